The three requests in the job presenter (plain job list, filtered job list and stop recruiting) each spell out the same model setup and the same request header, differing only in the action name. That name is also written twice per method, once for the model and once for the header, so the two can drift apart unnoticed. Please have the shared setup stated once, so that a change to it cannot miss a request. Public method signatures, the values set on the model, the header contents and the order of calls must all stay as they are.

Both getJobList overloads and doStopJob open with the same ten statements. They call emptyParams, set the address, the identify, jobcnid, jcnid and the POST_JSON method on the model, then create headMap and fill in action, package and sessionId. Only one thing varies across the three copies: the string is adminJob in the two list methods and completeDelete in doStopJob. Everything else is repeated word for word, and that makes the part which differs hard to spot.

The repetition carries a quiet risk. Within each method the string handed to setIdentify is the same one stored under action in the header, but nothing ties the two together. Someone who copies a block to add a fourth request and changes only one of them gets code that compiles. The request would then carry one name in its header while the model holds another. serverResponse switches on a type string, which probably comes from the identify value, so a mismatch of that kind could send a reply to the wrong branch or to none.

I want one private method that takes the action name, jobcnid and jcnid, performs the whole opening sequence and returns the header map. I call it prepareJobRequest. A single action parameter feeds both setIdentify and the action entry, so within this class the two can no longer disagree. Each public method then begins by saying which request it is, and goes straight on to the body that makes it distinct.

I considered going further and letting the helper also take the body, convert it and call accessServer. In doStopJob that tail is only two statements, and keeping it in the public method leaves the sending step in plain view after the body is filled. Folding it in would touch more of every method for little gain. Making one list overload delegate to the other is less attractive still, because the comment on the filtered one says it differs by its filter fields. The comment in doStopJob says JobDetailsPresenter builds the same request, which hints at a home in the base class, but that would reach into other presenters and should be decided separately.

Order matters here. The existing comment explains that emptyParams goes first so that the setters are the last writes before accessServer. The helper therefore keeps emptyParams as its first statement, with the setters after it in their present sequence, and the comment moves along with the call it explains. Each public method has to call the helper before doing anything else, which is where the setup sits today.

Take doStopJob with jobcnid "c1" and jcnid "s1". At present the model gets identify completeDelete, jobcnid "c1", jcnid "s1" and method POST_JSON, and headMap holds action completeDelete, package /company/ and sessionId "s1". With the helper, action arrives as completeDelete and the same setters receive the same values, and the returned map has the same three entries. For the plain getJobList with the same ids, both forms give identify adminJob and a header of adminJob, /company/ and "s1". The filtered overload gives that same header, since its opening statements match.

A null jcnid is no different either: it goes to setJcnid and into a HashMap, which accepts null values, exactly as now. Each call still creates a fresh map, so no header state leaks from one request to the next. JobFragment constructs the presenter with new JobPresenter(this), and neither that constructor nor any public signature changes. No import is needed, because Map and HashMap are already used in these methods.

A test worth having would use a recording model and call each of the three public methods. It should check that the identify equals the header's action, that both ids and POST_JSON are set, and that the reset happens before any setter. Comparing the JSON string for fixed arguments before and after the change would also confirm that what reaches the server is the same.

@@ -30,17 +30,7 @@
 
     //获得职位列表
     public void getJobList(String jobcnid,String jcnid,int type, int pageNo, int pageSize) {
-        // Called first so that this request's setters are the last writes before accessServer.
-        emptyParams();
-        this.getModel().setApiInterface(Api.ADDRESS);
-        this.getModel().setIdentify("adminJob");
-        this.getModel().setJobcnid(jobcnid);
-        this.getModel().setJcnid(jcnid);
-        this.getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "adminJob");
-        headMap.put("package", "/company/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = prepareJobRequest("adminJob", jobcnid, jcnid);
 
         // Paging is a nested map placed under page. For example, pageNo 2 and pageSize 20 give a
         // body of page {pageNo: 2, pageSize: 20}, type and clientFrom.
@@ -66,16 +56,7 @@
     public void getJobList(String jobcnid, String jcnid,String searchRsPage,int posStatus,int deptId, int pageNo, int pageSize) {
         // This overload uses the same adminJob identify and action as the one above, only with
         // filter fields in the body.
-        emptyParams();
-        this.getModel().setApiInterface(Api.ADDRESS);
-        this.getModel().setIdentify("adminJob");
-        this.getModel().setJobcnid(jobcnid);
-        this.getModel().setJcnid(jcnid);
-        this.getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "adminJob");
-        headMap.put("package", "/company/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = prepareJobRequest("adminJob", jobcnid, jcnid);
 
         Map<String, Integer> pagemap = new HashMap<>();
         pagemap.put("pageNo",pageNo);
@@ -95,16 +76,7 @@
      //停止招聘职位
      public void doStopJob(String jobcnid, String jcnid, Integer[] arr) {
         // Builds exactly the same completeDelete request as JobDetailsPresenter.doStopJob.
-        emptyParams();
-        this.getModel().setApiInterface(Api.ADDRESS);
-        this.getModel().setIdentify("completeDelete");
-        this.getModel().setJobcnid(jobcnid);
-        this.getModel().setJcnid(jcnid);
-        this.getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "completeDelete");
-        headMap.put("package", "/company/");
-        headMap.put("sessionId", jcnid);
+        Map<String, String> headMap = prepareJobRequest("completeDelete", jobcnid, jcnid);
 
         Map<String, Object> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
@@ -112,6 +84,23 @@
         this.getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
         accessServer();
     }
+
+    //设置公共请求参数并返回请求头
+    private Map<String, String> prepareJobRequest(String action, String jobcnid, String jcnid) {
+        // Called first so that this request's setters are the last writes before accessServer.
+        emptyParams();
+        this.getModel().setApiInterface(Api.ADDRESS);
+        this.getModel().setIdentify(action);
+        this.getModel().setJobcnid(jobcnid);
+        this.getModel().setJcnid(jcnid);
+        this.getModel().setMethod("POST_JSON");
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("action", action);
+        headMap.put("package", "/company/");
+        headMap.put("sessionId", jcnid);
+        return headMap;
+    }
+
     @Override
     public void serverResponse(String data, String type) {
         switch (type) {
